The column check for Venn chart widgets examines the search query even for global cache requests, where the result is then ignored. That is wasted work, and any failure in the examination can stop a request that was never meant to be checked. Global cache requests should go straight to their Venn settings with the query left unexamined. Other requests keep the two-column minimum and the same widget error message. The log entry for a rejected widget should also separate the gadget id from the message, since today they run together.

The column check is spread over two methods that do not agree on when it applies. updateRequestForSpecificGadget reads xplg_searchQuery and calls WidgetsDataHelper.getNumberOfColumnsForQuery for every request, then hands the number to checkForError. Only there is isGlobalCache consulted, and when it is true the method returns false without looking at numberOfCols. So for a global cache request the count is always computed and never used.

That matters for two reasons. The helper has to work out the columns of a query, which probably means at least parsing it, and that effort buys nothing here. The helper also stands in the way: if it throws on a query it cannot handle, a global cache request fails on a check it is supposed to be exempt from. I have not confirmed how the helper treats a missing or broken query, so that second point is a risk I infer from the order of the calls and not a known failure.

The smallest remedy would be to test isGlobalCache before the count and leave checkForError alone. I don't like that, because the exemption would then live in two places, and checkForError would still take a number that its caller must compute before knowing whether it is wanted. I prefer to reshape the check. The exemption moves to the one place that decides whether to check at all, hasEnoughColumns owns reading the query, counting and comparing, and reportTooFewColumns owns what is said on failure. The count then cannot happen without being used. The minimum of 2 currently appears both in the comparison and inside the message text, so I give it one constant, MIN_NUMBER_OF_COLS, and build both from it.

Take a global cache request whose query gives 1 column. Today the helper is called, returns 1, checkForError returns false, and the method carries on past the early return. With the new condition isGlobalCache is true, the second half of the && is never evaluated, the helper is not called, and the method carries on in the same way. The outcome matches; only the needless examination goes.

Now take an ordinary request with 1 column and a gadget id of gadget7. Today setErrMsg receives "Num of columns is 1 and it should be at least 2." and the log gets that text with the id glued on, ending in "at least 2.gadget7". That is awkward to read and to search for, because the id looks like part of the sentence. Afterwards setErrMsg receives exactly the same string, while the log entry ends in "at least 2. Gadget id: gadget7". I keep the widget message untouched on purpose, since users see it and other code may compare it; only the log text differs. Anything that parses that log line would notice, which still has to be checked but seems unlikely.

The boundary must not move. The present test rejects when numberOfCols < 2, and the new one accepts when numberOfCols >= MIN_NUMBER_OF_COLS, which is the exact complement, so 2 still passes and 0 or 1 still fails. The meaning of the boolean flips, from true for an error to true for enough columns, so the call site needs the negation. checkForError is private, so replacing it affects no caller elsewhere. The header comment should also say that global cache requests are exempt, because as it stands it describes the check as unconditional.

Tests should pin down three things. A global cache request must never reach getNumberOfColumnsForQuery, even if the helper is rigged to throw; as it is a static method, that needs static mocking or a query known to upset it. An ordinary request with 1 column must return early with the unchanged message, and one with exactly 2 columns must go on without setting any error.

@@ -1,6 +1,7 @@
 /*
  * Prepares requests for Venn chart widgets. It first checks that the search query yields at least
- * two columns, then copies up to four optional Venn display settings from the widget request into
+ * two columns, except for global cache requests, whose query is not examined here at all. It then
+ * copies up to four optional Venn display settings from the widget request into
  * the handler request's extra data under xplg_venn names. The check and the copying share no state
  * beyond the two request objects.
  */
@@ -13,14 +14,15 @@
 
 public class VennChartWidgetDataHandler extends DataSummaryChartWidgetDataHandler {
 
+    // With fewer columns than this there is no overlap for a Venn chart to draw.
+    private static final int MIN_NUMBER_OF_COLS = 2;
+
     public void updateRequestForSpecificGadget(WidgetDataRequest widgetDataRequest,
                                                WidgetDataHandlerRequest widgetDataHandlerRequest) {
 
-        String searchQuery = widgetDataHandlerRequest.getParam("xplg_searchQuery");
-
-        int numberOfCols = WidgetsDataHelper.getNumberOfColumnsForQuery(searchQuery, "venn");
+        // Requests for the global cache skip the column check entirely, so their query is not examined.
         // When the column check fails, the method returns before any Venn setting is copied.
-        if (checkForError(numberOfCols, widgetDataRequest, widgetDataHandlerRequest)){
+        if (!widgetDataRequest.isGlobalCache() && !hasEnoughColumns(widgetDataHandlerRequest)) {
             return;
         }
 
@@ -40,21 +42,22 @@
     }
 
 
-    private boolean checkForError(int numberOfCols, WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest widgetDataHandlerRequest){
-        // Requests for the global cache skip the column check entirely.
-        if (widgetDataRequest.isGlobalCache()){
-            return false;
-        }
-
-        // Example: a query giving 1 column sets the message "Num of columns is 1 and it should be
-        // at least 2." and logs it with the gadget id appended directly after the period.
-        if (numberOfCols < 2){
-            String errMsg = "Num of columns is " + numberOfCols + " and it should be at least 2.";
-            setErrMsg(errMsg);
-            log.error(errMsg + widgetDataHandlerRequest.getGadgetId());
+    private boolean hasEnoughColumns(WidgetDataHandlerRequest widgetDataHandlerRequest) {
+        String searchQuery = widgetDataHandlerRequest.getParam("xplg_searchQuery");
+        int numberOfCols = WidgetsDataHelper.getNumberOfColumnsForQuery(searchQuery, "venn");
+        if (numberOfCols >= MIN_NUMBER_OF_COLS) {
             return true;
         }
 
+        reportTooFewColumns(numberOfCols, widgetDataHandlerRequest);
         return false;
     }
+
+    // Example: a query giving 1 column sets the message "Num of columns is 1 and it should be
+    // at least 2." and logs it followed by " Gadget id: " and the id of the gadget.
+    private void reportTooFewColumns(int numberOfCols, WidgetDataHandlerRequest widgetDataHandlerRequest) {
+        String errMsg = "Num of columns is " + numberOfCols + " and it should be at least " + MIN_NUMBER_OF_COLS + ".";
+        setErrMsg(errMsg);
+        log.error(errMsg + " Gadget id: " + widgetDataHandlerRequest.getGadgetId());
+    }
 }
